The medication chart treats every reload as if it were the only one running. When loads overlap, for example when the user comes back to the screen while the previous chart is still loading, the results can get mixed up. A second spinner is stacked over the first, and the first call that reports a finished chart closes the wrong one, so a spinner can stay on screen. The readings from one load can be drawn against the range of another, and an older result can replace a newer one. Only the most recent request should end up on screen, with its own range, behind a single spinner.

Today loadData does three things on every call. It shows a fresh ProgressDialog and overwrites mProgressDialog with it. It starts a new Thread that writes the shared values field from currentStart and currentEnd. When that thread finishes it loads simple_graph.html on the UI thread. Later the page calls CustomHandler.loadGraph, which reads values, currentStart and currentEnd again at that moment. Then it calls donePlotting, which dismisses whatever mProgressDialog points to and removes it from loadDialogs. Nothing ties one request to its own readings, its own range or its own dialog.

loadData runs from onCreate (or from the lite notice's dismiss listener), from onRestart and from the picker listener. Nothing stops a second call while the first is still in flight. Returning to the screen before the first chart is drawn is enough to cause that. The picker listener also replaces currentStart and currentEnd with whatever objects it is handed. In onCreate the same currentStart and currentEnd objects are given to the picker. If the picker later changes those Time objects in place, which is probably possible, a running load sees the change partway through.

Here is a concrete case under the present lines. Load 1 shows dialog D1. Before its page reports back, load 2 shows D2, and mProgressDialog now holds D2. Page 1 calls donePlotting, which dismisses D2. Page 2 calls donePlotting, which dismisses D2 again. D1 stays on screen, still listed in loadDialogs, and nothing will ever close it.

A second case shows the mismatch. Load 1 selects readings for range A and stores them in values. The range then becomes B, and the page for load 1 calls loadGraph. createJSONData then gets A's readings with B's start and end, and loadOptions builds the axis for B. If load 1's thread happens to finish after load 2's, its values replace B's readings outright.

The fix I want has three parts. Each request gets a number and its own copy of the range. The readings and that range are published together as one unit. Every later step checks whether its request is still the newest. I add a volatile mLoadGeneration counter, which only loadData increments on the UI thread. loadData also takes new Time copies of currentStart and currentEnd, so the picker can change the fields freely afterwards. The loader thread works only from those copies and fills a local list. Back on the UI thread it publishes a small immutable GraphSnapshot holding the readings, start, end and generation, but only if its generation is still the latest. Otherwise it drops the result, and the newer request will publish its own.

I considered a single-thread executor, so loads run strictly in order. The ordering buys nothing once stale results are dropped by number, though. An executor would also keep a thread alive per activity and need shutting down, with a new failure if loadData ran after shutdown. So I keep a plain Thread per request. It checks its number once before querying, which saves a database query or sample generation when requests pile up. It checks again before publishing, which is the check that matters.

The snapshot lives in a volatile field, and its fields are final. loadGraph runs on the page's JavaScript thread, and it reads the snapshot once into a local. It builds both the data and the options from that one object, so they cannot disagree with each other. The currentStart and currentEnd fields are no longer read off the UI thread. The page is still loaded only after the snapshot is set, as it was loaded only after values was set. So loadGraph cannot find the snapshot empty, and I add no null check.

loadGraph also records the snapshot's generation in a volatile mPlottedGeneration on the handler. Before the gotGraph URL is loaded on the UI thread, it checks that the snapshot is still the latest request. If a newer one exists, it does not push stale data into the view. The newer page asks for its own chart when it loads. The URL format passed to gotGraph is untouched, so the page contract stays the same.

The dialog logic changes the most. loadData opens a dialog only when mProgressDialog is null or no longer showing, so one spinner covers any number of overlapping requests. It still adds that dialog to loadDialogs. donePlotting now does its work on the UI thread, which also keeps the list changes on one thread; before, dismiss and remove ran on the page's own thread. It dismisses only if the plotted generation equals mLoadGeneration. After dismissing it removes the dialog from loadDialogs and sets mProgressDialog to null, so the next loadData opens a new one. The null check in donePlotting covers a second report for the same generation after the dialog is gone.

Replaying the first example under the new lines: load 1 is numbered 1 and opens D. Load 2 is numbered 2 and sees D showing, so it opens nothing. If page 1 was already loaded and calls loadGraph, it records 1, skips gotGraph, and its donePlotting leaves D open because 1 is not 2. Load 2 publishes, its page records 2, and its donePlotting dismisses D and clears it. One dialog appears and one dialog closes.

Replaying the second example: load 1's snapshot holds A's readings with A's own copied start and end. If B is requested before load 1 finishes, load 1's result is dropped when it tries to publish. If it had already published, its chart is skipped at gotGraph time. Either way the chart shows B's readings only with B's range.

A few edge cases remain. If the page never calls donePlotting, the dialog stays open, exactly as before, and the next loadData reuses it rather than stacking another. Incrementing a volatile int is safe here because only the UI thread writes it. The publish runnable, the gotGraph runnable and donePlotting's runnable all compare against it on the UI thread. The loader's early check reads it from another thread, and a stale read there only costs one extra query. The lite path still calls loadData from the notice's dismiss listener, and onRestart still reloads.

Several comments become false and have to be rewritten. These are the file header describing the flow, the docs on the range fields and on mProgressDialog, the comments inside loadData about values, and the loadGraph comment about building from values and the current range. The values field is private and replaced by the snapshot. The class stays public and keeps its name, so the stats menu entry that opens it and the test that lists the graph activities are unaffected.

A test should probably call loadData twice before any page reports back and assert that loadDialogs gains only one dialog. It should then simulate donePlotting for the older generation and check the dialog is still showing, and for the newer one and check it is dismissed and gone from the list. A second check should change the range between loading and loadGraph. It should confirm that the range handed to the builder is the one the readings were selected for.

@@ -2,10 +2,11 @@
  * Shows a web-page chart of medication readings over a date range chosen in a DateRangePicker.
  * onCreate picks the first range, wires the picker and registers a CustomHandler with the WebView
  * under the name "handler". loadData runs on create (or after the lite notice closes), on restart
- * and on every range change: it fills values on a background thread and then loads
- * simple_graph.html. The page then calls back into the handler: loadGraph passes values and the
- * current range to the page's gotGraph function, and donePlotting closes the progress dialog that
- * loadData opened.
+ * and on every range change: it numbers the request, copies the current range, selects the
+ * readings on a background thread and, if no newer request has been made meanwhile, publishes
+ * them with their range as one snapshot and loads simple_graph.html. The page then calls back into
+ * the handler: loadGraph passes the snapshot's readings and range to the page's gotGraph function,
+ * and donePlotting closes the progress dialog once the chart for the latest request is drawn.
  */
 package com.dorreria.glucool.view;
 
@@ -44,25 +45,33 @@
 	private DateRangePicker nav;
 	private DataHelperMedication dh;
 	/**
-	 * Written by the loader thread before the graph page is loaded, and read by
-	 * CustomHandler.loadGraph when the page asks for data.
-	 */
-	private ArrayList<ReadingMedication> values;
+	 * The readings to chart together with the range they were selected for. Published on the UI
+	 * thread before the graph page is loaded, and read by CustomHandler.loadGraph when the page
+	 * asks for data, so the chart always gets readings and a range that belong together.
+	 */
+	private volatile GraphSnapshot mSnapshot;
 	private WebView webview;
 	private CustomHandler	handler;
 
 	/**
-	 * The range shown in the chart, set in onCreate and by the picker listener, and read by both
-	 * the loader thread and loadGraph.
+	 * The range chosen in the picker, set in onCreate and by the picker listener. loadData copies
+	 * it for each request, so neither the loader thread nor loadGraph reads it afterwards.
 	 */
 	private Time currentStart;
 	private Time currentEnd;
 
 	/**
-	 * Opened by each loadData call and closed by donePlotting once the page reports the chart is
-	 * drawn.
+	 * Opened by loadData when none is showing, so overlapping requests share one dialog, and
+	 * closed by donePlotting once the page reports that the chart for the latest request is drawn.
+	 * Null while no request is pending.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Counts loadData calls; only the UI thread increments it. A load or a plot whose number is
+	 * no longer the latest is stale: its result is dropped and it does not close the dialog.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	final private int MENU_OPTIONS = 0;
 
@@ -163,25 +172,44 @@
 	}
 	
 	protected void loadData() {
-		// The dialog is kept both in mProgressDialog and in loadDialogs, so donePlotting can close
-		// it and remove it from the list.
-		mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
-		loadDialogs.add(mProgressDialog);
+		// Each request gets a new number and its own copy of the range, so a later change of the
+		// range neither alters this load nor lets its result replace a newer one.
+		final int generation = ++mLoadGeneration;
+		final Time start = new Time(currentStart);
+		final Time end = new Time(currentEnd);
+		// One dialog covers all pending requests; it is opened only if none is showing. It is kept
+		// both in mProgressDialog and in loadDialogs, so donePlotting can close it and remove it
+		// from the list.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
+			loadDialogs.add(mProgressDialog);
+		}
 		Runnable r = new Runnable() {
 			public void run()
 			{
+				// A newer request has been made already, so this range is not worth querying.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Runs off the UI thread, so the query or the sample generation does not block the
 				// screen.
+				final ArrayList<ReadingMedication> loaded;
 				if (mIsLite){
-					values = DataGenerator.generateSampleMedicationData(GraphViewMedication.this, currentStart, currentEnd);
+					loaded = DataGenerator.generateSampleMedicationData(GraphViewMedication.this, start, end);
 				} else {
-					values =  dh.select("datetime", currentStart, currentEnd, null);
+					loaded =  dh.select("datetime", start, end, null);
 				}
 				// The WebView is used on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The page is loaded only after values is set, because the page's call to
-						// loadGraph reads it.
+						// The range was changed while this load ran; the newer request publishes
+						// its own result.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mSnapshot = new GraphSnapshot(loaded, start, end, generation);
+						// The page is loaded only after the snapshot is set, because the page's
+						// call to loadGraph reads it.
 						webview.loadUrl("file:///android_asset/simple_graph.html");
 					}
 				});
@@ -199,6 +227,12 @@
 	public class CustomHandler  {
 
 		private WebView mAppView;
+
+		/**
+		 * Generation of the snapshot most recently handed to the page; 0 until the first chart.
+		 * donePlotting compares it with mLoadGeneration.
+		 */
+		private volatile int mPlottedGeneration;
 
         /**
          * Constructor.
@@ -214,11 +248,14 @@
          */
         public  void loadGraph(){
            
-        	// Builds the chart data from values and the current range, then builds the options for
-        	// the same range with two null arguments.
+        	// Reads the snapshot once, so the chart data and the options (built with two null
+        	// arguments) use the readings and the range they were selected for, even if a newer
+        	// load is published meanwhile.
+        	final GraphSnapshot snapshot = mSnapshot;
         	GraphDataBuilderMedication gdb = new GraphDataBuilderMedication(GraphViewMedication.this);
-        	gdb.createJSONData(values, currentStart, currentEnd);
-        	gdb.loadOptions(currentStart, currentEnd, null, null);
+        	gdb.createJSONData(snapshot.values, snapshot.start, snapshot.end);
+        	gdb.loadOptions(snapshot.start, snapshot.end, null, null);
+        	mPlottedGeneration = snapshot.generation;
         	// The result is a javascript: URL that calls gotGraph(data, options) with the toString
         	// form of both builder outputs.
         	String javascript="javascript:gotGraph(";
@@ -228,17 +265,54 @@
         	final String url = javascript;
         	runOnUiThread(new Runnable() {
         		public void run() {
+        			// A newer request has been made since this snapshot was published; its page
+        			// asks for its own chart.
+        			if (snapshot.generation != mLoadGeneration) {
+        				return;
+        			}
         			mAppView.loadUrl(url);
         		}
         	});
         }
         public  void donePlotting(){
-        	// Closes the dialog of the most recent loadData call and removes it from loadDialogs.
-        	mProgressDialog.dismiss();
-        	loadDialogs.remove(mProgressDialog);
+        	final int plotted = mPlottedGeneration;
+        	// The page calls this on its own thread; the dialog and loadDialogs are used on the UI
+        	// thread.
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			// A chart for an older request was drawn while a newer one is still pending;
+        			// the dialog stays open until the newer chart is drawn.
+        			if (plotted != mLoadGeneration || mProgressDialog == null) {
+        				return;
+        			}
+        			// Closes the shared dialog and removes it from loadDialogs, so the next
+        			// loadData opens a new one.
+        			mProgressDialog.dismiss();
+        			loadDialogs.remove(mProgressDialog);
+        			mProgressDialog = null;
+        		}
+        	});
         }
 	}
 
+	/**
+	 * Readings selected for one range, together with that range and the number of the loadData
+	 * call that produced them. Never changed after it is built.
+	 */
+	private static final class GraphSnapshot {
+		final ArrayList<ReadingMedication> values;
+		final Time start;
+		final Time end;
+		final int generation;
+
+		GraphSnapshot(ArrayList<ReadingMedication> values, Time start, Time end, int generation) {
+			this.values = values;
+			this.start = start;
+			this.end = end;
+			this.generation = generation;
+		}
+	}
+
 	
 
 }
